JavaScript can store the application icon badge count through setApplicationIconBadgeNumber, but it has no way to read the count back. A page that wants to show or adjust the current badge has to track it itself, and the value is lost on reload. Add a getApplicationIconBadgeNumber action that returns the stored count in the usual success result. It should report 0 when no count was ever stored.

Today `execute` knows three actions. The badge action takes the first argument as an int and writes it under `badge` in the `setting` preferences, which come from `SharePreferenceUtil.getSharedPreferences(MainActivity.instance, "setting")`. It then returns true without sending any callback. Nothing in the plugin reads that key. A call to `getApplicationIconBadgeNumber` today falls through to `super.execute(action, args, callbackContext)`. That probably returns false, and Cordova then reports an invalid action to the page. So the count can only be written, and any script that needs it has to keep its own copy.

The fix is a fourth action next to the badge setter. It reads the same preferences file and key, and answers through the callback the same way `startApp` answers on success. That means a `ClientResult` built with `ClientResult.generateClientResult(cordova.getActivity(), 0, map)`, whose `toJSONObject()` is sent with `PluginResult.Status.OK`. The map holds one entry, `badge`, with the int value. Reusing that shape keeps the reply consistent with what scripts already parse from `startApp`. The only difference is that the map is no longer empty. I add a `COMMAND_GET_BADGE` constant beside the other three and match it with `equals`, like stopApp and the setter. The comment at the top of `execute` says only startApp is case-insensitive and the badge action needs an exact match. I reword it to "badge actions" so it covers both. The reader method declares `throws JSONException`, as `execute` already does. That way, if `toJSONObject` throws, the exception goes up the path Cordova already handles, and I don't have to invent a new error reply.

For the missing case I use `sp.getInt("badge", 0)`. A badge that was never set naturally means no badge, so 0 is the right answer and no error is needed. The setter writes with `putInt` only, so the stored value is always an int and `getInt` will not hit a type mismatch. The setter uses `apply()`, which persists asynchronously. A read right after a write should still see the new value, because the preferences object keeps it in memory. That holds if `SharePreferenceUtil` returns the context's cached instance, which is probably the case, but it still has to be checked.

Example: a page calls the setter with `[5]` and then calls `getApplicationIconBadgeNumber`. Under the present code the second call reaches `super.execute` and the page gets no count. With the new action the callback receives an OK result whose data carries `badge` = 5 and code 0. On a fresh install, with nothing written, the same call returns `badge` = 0. The setter itself is unchanged: it still returns true, sends no callback, and writes nothing when its argument is not an int.

A test should call the setter with an int and then the getter, and check that the OK payload carries that int under `badge`. A second case should clear the `setting` preferences and check the 0 default. It is also worth checking that a differently cased action name, such as `GetApplicationIconBadgeNumber`, is not matched. That confirms the exact-match rule described in the comment.

@@ -37,9 +37,10 @@
 	public static final String COMMAND_START_APP="startApp";
 	public static final String COMMAND_STOP_APP="stopApp";
 	public static final String COMMAND_BADGE="setApplicationIconBadgeNumber";
+	public static final String COMMAND_GET_BADGE="getApplicationIconBadgeNumber";
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
-		// Only startApp is matched case-insensitively; stopApp and the badge action need an exact
+		// Only startApp is matched case-insensitively; stopApp and the badge actions need an exact
 		// match.
 		if (COMMAND_START_APP.equalsIgnoreCase(action)) {
 			return startApp(args, callbackContext);
@@ -54,8 +55,24 @@
 			return true;
 		}else if(COMMAND_BADGE.equals(action)){
 			return setApplicationIconBadgeNumber(args);
+		}else if(COMMAND_GET_BADGE.equals(action)){
+			return getApplicationIconBadgeNumber(callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
+	}
+	/**
+	 * Reads the count stored by setApplicationIconBadgeNumber from the setting preferences and
+	 * replies OK with it under badge, in the same result form startApp uses on success. A count
+	 * that was never stored is reported as 0.
+	 */
+	public boolean getApplicationIconBadgeNumber(CallbackContext callbackContext) throws JSONException {
+		SharedPreferences sp = SharePreferenceUtil.getSharedPreferences(MainActivity.instance, "setting");
+		int n = sp.getInt("badge", 0);
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("badge", n);
+		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, data);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
+		return true;
 	}
 	/**
 	 * Stores the first argument as an int under badge in the setting preferences and sends no
